Decoding a frame only checks that the declared body length is positive and shorter than the whole frame. Nothing checks that the body taken from the end of the frame starts after the Thrift head at the front ends. When head.length is too large, bytes that belong to the head are parsed a second time as body. At best that fails the body parse. At worst it yields a message built from garbage. Frames whose body would overlap the head should be rejected with a clear log entry. Well-formed frames must decode exactly as today.

Today decodeMessage deserializes a UcMessageHead from the whole byte array through deserializeInto. It then trusts head.length as the body size and copies the last head.length bytes as the body. The only guard is that head.length is greater than zero and smaller than bytes.length. The file's own comment gives the example: a 120-byte frame with head.length 40 takes bytes 80 to 119 as the body.

The weakness is that the code never learns where the head ends. TDeserializer reads the head struct up to its stop field and stops. It does not report how far it got, so decodeMessage cannot tell whether bytes 80 to 119 lie after the head or partly inside it.

Take that 120-byte frame again, but with a head that occupies 90 bytes. The head parses fine. 40 is positive and below 120, so the current lines accept it and copy bytes 80 to 119. Bytes 80 to 89 are the tail of the head. The body deserializer either throws, which ends in the "body deserialize error" log and a null return, or it happens to read something structurally valid. That second case is the dangerous one: buildMessage copies the head fields and ContentRouter dispatches on a body that was never really sent. The same bodyBytes also travel into buildMessage as the raw body, so a handler that keeps them stores the corrupt slice too.

What I want is for decodeMessage to know the head's size in bytes. It should then require the body to start at or after that point. The frame layout itself stays as it is: head from the front, body from the last head.length bytes. I change no wire format and no field. I only refuse frames that contradict their own layout.

To get the head size I need the read position after the head struct is complete. TDeserializer hides its transport, so I read the head through a TMemoryInputTransport of my own. I wrap it with PROTOCOL_FACTORY.getProtocol, call head.read on that protocol, and take getBufferPosition. PROTOCOL_FACTORY is already handed to the TDeserializer constructor, so it is a TProtocolFactory. The protocol used for the head is therefore the same kind the deserializer builds. TDeserializer itself does essentially this internally: reset a memory transport, read the struct, clear. The head parse is equivalent, with one more number coming out.

One alternative would be to re-serialize the parsed head and measure its length. I reject that. A round trip need not reproduce the bytes on the wire: unknown fields are skipped on read, optional fields may be encoded differently, and compact encodings vary. It would also cost a second allocation on every frame.

A second alternative would be to keep using deserializeInto for the head and guess the size some other way. No other field in the head carries the head size, so there is nothing to guess from.

I put this in a private helper, readHead. It returns the consumed byte count, or a sentinel HEAD_READ_FAILED of -1. It mirrors deserializeInto's behaviour. Null or empty input logs "deserialize->content is null or length less than 0" and fails without touching Thrift. Any exception is logged as "deserialize->exception: %s" and swallowed. decodeMessage then still logs "deserialize->head deserialize error" exactly as before when the head cannot be read.

I create a fresh transport per call rather than adding a second ThreadLocal next to DESERIALIZER_POOL. A pooled transport would keep a reference to the last frame's bytes in every thread until the next decode. The object is cheap, and I clear it in a finally block so the buffer is released at once. The return value is computed before the finally runs, so clearing cannot disturb the position I hand back.

In decodeMessage the existing condition and its "invalid head.length" log stay untouched, so the first rejection case behaves exactly as today. Inside it I compute bodyStart as bytes.length - head.length. If bodyStart is less than headSize, the frame is rejected: a new error log names headSize, head.length, the frame length and the head, and the method returns null. Otherwise the body is copied from bodyStart to the end and handled exactly as now. That range is the same as the old copyOfRange arguments, just named.

For the 90-byte head above, bodyStart is 80, which is below 90. The frame now returns null with the overlap log instead of attempting the body. For a 70-byte head in the same 120-byte frame, bodyStart is 80, which is at least 70. Bytes 80 to 119 are parsed as the body and the message comes out identical to today's. The ten bytes in between are simply not used, which is also what happens now. I leave that gap accepted, because rejecting it would tighten the format beyond the overlap problem I am fixing. A frame where the body begins exactly where the head ends, bodyStart equal to headSize, is the ordinary tight case and is accepted.

Edge cases. A successful head read consumes at least the stop byte, so headSize is at least 1. Given that, headSize + head.length ≤ bytes.length already implies head.length < bytes.length, and keeping the old check costs nothing while preserving its message. With binary or compact protocols the buffer position is exactly the number of bytes consumed. If PROTOCOL_FACTORY ever produced a protocol that reads ahead, the measured size could only grow, which makes the check stricter, never looser. That is probably not the case here, but it should be checked against ProtocolConstants.

Nothing else needs to change. deserializeInto keeps serving body parsing and its other users: ResponseParser and MessageHelper call it directly, and those calls are untouched. deserializeById and both buildMessage overloads are unchanged. MessageDispatcher calls decodeMessage with an MQTT payload and already has to handle null, since the method returned null after head or body failures before. The only difference a caller sees is that overlapping frames now also yield null. The header comment of the class claims that all deserialization goes through deserializeInto, which stops being true, so I reword it. I also widen the closing comment about null returns to include the length and overlap failures.

A test should build frames by serializing a head and a body with the same protocol factory and concatenating them. It should pin four things. First, a tight frame and a frame with a gap between head and body both decode to the same Message fields. Second, a frame whose head.length reaches into the head returns null even when the overlapping bytes would parse as a body. Third, head.length 0 and head.length equal to the frame length still return null through the old path. Fourth, null and empty input still return null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Decodes a raw frame into a Message. The Thrift head is read from the front of the byte array and
- * the body from its last head.length bytes; buildMessage then copies the head fields into a new
- * Message and hands it to ContentRouter for body-specific parsing. All deserialization goes
- * through deserializeInto, which uses one TDeserializer per thread built from PROTOCOL_FACTORY and
- * turns any failure into a false return instead of an exception. deserializeById does the same for
- * a single body struct chosen by its Thrift field id.
+ * the body from its last head.length bytes; decodeMessage measures how many bytes the head itself
+ * occupies and rejects a frame whose body would overlap the head. buildMessage then copies the
+ * head fields into a new Message and hands it to ContentRouter for body-specific parsing. The head
+ * of a frame is read through its own memory transport so that its size can be measured; all other
+ * deserialization goes through deserializeInto, which uses one TDeserializer per thread built from
+ * PROTOCOL_FACTORY and turns any failure into a false return instead of an exception.
+ * deserializeById does the same for a single body struct chosen by its Thrift field id.
  */
 package com.sellelor.uc.mq.content;
 
@@ -17,12 +19,16 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TMemoryInputTransport;
 import org.apache.thrift.transport.TTransportException;
 
 public class MessageCodec
   implements ProtocolConstants
 {
   private static final String TAG = "MessageCodec";
+  /** Returned by readHead when the head cannot be read; a read head always occupies at least one byte. */
+  private static final int HEAD_READ_FAILED = -1;
   /**
    * ThreadLocal gives each thread its own TDeserializer, created lazily on that thread's first
    * get, so concurrent decodes never share one instance.
@@ -54,20 +60,34 @@
     UcMessageHead head = new UcMessageHead();
     UcMessageBody body = new UcMessageBody();
     Message message = null;
-    if (deserializeInto(head, bytes))
+    // headSize is how many bytes the Thrift head itself occupies at the front of the frame.
+    int headSize = readHead(head, bytes);
+    if (headSize != HEAD_READ_FAILED)
     {
       // head.length is the body size and must be positive and smaller than the whole frame.
       // Example: a 120-byte frame with head.length 40 takes bytes 80 to 119 as the body;
       // head.length 0, or 120 or more, is rejected and null is returned.
       if ((head.length > 0) && (head.length < bytes.length))
       {
-        // The same bodyBytes also go to buildMessage, so handlers can keep the raw body, as the
-        // conference chat parser does.
-        byte[] bodyBytes = Arrays.copyOfRange(bytes, bytes.length - head.length, bytes.length);
-        if (deserializeInto(body, bodyBytes))
-          message = buildMessage(head, body, bodyBytes);
+        // The body must also begin at or after the end of the head, otherwise head bytes would be
+        // parsed again as body. Example: in the same 120-byte frame a 70-byte head leaves bytes 70
+        // to 79 unused and is accepted, while a 90-byte head shares bytes 80 to 89 with the body
+        // and the frame is rejected with null.
+        int bodyStart = bytes.length - head.length;
+        if (bodyStart < headSize)
+        {
+          LogUtil.e(TAG, "deserialize->body overlaps head: headSize = %d, head.length = %d, frame length = %d, head : %s", new Object[] { Integer.valueOf(headSize), Integer.valueOf(head.length), Integer.valueOf(bytes.length), head });
+        }
         else
-          LogUtil.d(TAG, "deserialize->body deserialize error:head =  %s", new Object[] { head });
+        {
+          // The same bodyBytes also go to buildMessage, so handlers can keep the raw body, as the
+          // conference chat parser does.
+          byte[] bodyBytes = Arrays.copyOfRange(bytes, bodyStart, bytes.length);
+          if (deserializeInto(body, bodyBytes))
+            message = buildMessage(head, body, bodyBytes);
+          else
+            LogUtil.d(TAG, "deserialize->body deserialize error:head =  %s", new Object[] { head });
+        }
       }
       else
       {
@@ -76,8 +96,36 @@
     }
     else
       LogUtil.e(TAG, "deserialize->head deserialize error: %s", new Object[] { bytes });
-    // null after any head or body failure; callers must check.
+    // null after any head, length, overlap or body failure; callers must check.
     return message;
+  }
+
+  /**
+   * Reads the head at the front of bytes and returns how many bytes it occupied, or
+   * HEAD_READ_FAILED. TDeserializer does not report its read position, so the head is read through
+   * a fresh memory transport whose position is taken once the struct is complete. The transport is
+   * not pooled, so no thread keeps a reference to the last frame it decoded.
+   */
+  private static int readHead(UcMessageHead head, byte[] bytes)
+  {
+    if ((null == bytes) || (bytes.length <= 0)) {
+      LogUtil.d(TAG, "deserialize->content is null or length less than 0");
+      return HEAD_READ_FAILED;
+    }
+    TMemoryInputTransport transport = null;
+    try {
+      transport = new TMemoryInputTransport(bytes);
+      TProtocol protocol = PROTOCOL_FACTORY.getProtocol(transport);
+      head.read(protocol);
+      return transport.getBufferPosition();
+    } catch (Exception e) {
+      // Same handling as deserializeInto: malformed data is logged and reported as a failure.
+      LogUtil.e(TAG, "deserialize->exception: %s", new Object[] { e.getMessage() });
+      return HEAD_READ_FAILED;
+    } finally {
+      if (null != transport)
+        transport.clear();
+    }
   }
 
   public static Message buildMessage(UcMessageHead head, UcMessageBody body)
